The chat screen tests say little about which invites and messages end up in the conversation. The paid game invite test stops once the game screen is open and 800 of the balance is left, so a paid invite that never reached the friend would go unnoticed. Please have it follow the invite into the chat. Please also cover three cases where nothing may appear there: a mistyped pay password, which must cost nothing either, a game left before its room is ready, and a message from a different friend. Every existing check should stay as strict.

The paid invite test types an amount of 2, pays with 123456, and then asserts three things: the activity on top is a WebGameActivity, I own the room, and the balance is 800. That is the money half of the feature. The half the user cares about, the invite arriving in the conversation, is never looked at. The free invite test does go that far: it calls createImPkSuccess, finishes the game, settles the host and counts one message.

The consequence is easy to spell out with values. Suppose a paid room charges 200 and opens the game, but its ready report posts nothing into the chat. Under the present assertions the balance is 800, the owner matches and the test is green. With the test carried on through the ready report, the message list is expected to hold 1 item, finds 0, and the test fails where it should.

I also want the moment before the ready report pinned. The free test counts only after the game has been closed, so an invite posted as soon as the room is opened, before the page says it is ready, would still end at one item and pass. Asserting 0 while the game is open and 1 after the report separates those two behaviours. I do this in both the free and the paid test, because the rule is the same and paying must not shift it.

After the paid invite has landed I check the balance again. The first 800 shows that the payment took 200 from 1000. The second 800 shows that posting the invite takes nothing further. If the ready report triggered the charge again, the account would stand at 600 and the first assertion alone would have missed it, since it runs before the report.

The wrong password case is the natural opposite of the paid one. The fixture stores the digest of 123456, so typing 654321 does not match it. I expect the chat itself to be what the host returns after settling, the balance to be still 1000, and the list to be empty. Comparing against the chat activity is stronger than saying that the result is not a game, because it also rules out any other screen opening. It is also how the lone decimal point test words the same expectation.

I leave out what happens to the pay dialog after a refusal. Whether it stays open, clears its digits or closes is a matter of presentation that I would have to establish first, and none of it changes what the friend receives or what the user is charged. For the same reason the test makes no second attempt with the right password.

The game left early is the mirror of the free invite. The test opens a game without an amount, finishes it without calling createImPkSuccess, and expects the chat back with 0 messages. If the chat treated any return from the game as success, the friend would get an invite to a room that nobody has prepared. I keep this case free of charge on purpose: whether an abandoned paid room is refunded is a separate question, and I do not want to settle it by accident.

The last case concerns a message that belongs elsewhere. The existing reply test pushes a message from the same friend whose chat is open, so a chat that accepted every incoming message would pass it. With two friends, one open and one not, a message from the second must leave the list at 0. I then push one from the first friend and expect 1. Without that second step, a chat that ignored all incoming messages would satisfy the zero.

In that test I also check the texts, not just the counts. A list that showed the wrong message and dropped the right one would still end at one item. Asserting that the other friend's words are absent and the open friend's words are present closes that gap, and it needs assertFalse alongside the assertions already imported.

The item count is a long expression, a cast RecyclerView looked up by messageListView and then its adapter, and it is spelled out in full at each assertion. The new cases need it several more times. I put it behind a small helper called messageCount, so each assertion reads as a number and a chat. The expected numbers at the existing places stay exactly what they are: 4 for the mixed conversation, 1 for the free invite, and 0 for the lone decimal point and the blank text.

The payment steps get the same treatment, because the wrong password test has to walk the same path as the right one. Sending the dialog, choosing the balance, typing the digits and settling become sendAndPay, which takes the password and returns whatever activity is on top. The settles between the steps keep their present order, since each dialog has to be up before the next step can reach it. The account with 1000 and its stored digest likewise comes from signInPayer. An alternative is to copy the block into the second test, but then the two could drift apart in ways unrelated to the password, and the comparison between them would lose its point.

I consider putting these helpers in NimScreens, which already offers signIn, friend and payFromBalance. They serve only the cases here, though, and gameDialog sets the precedent of a private static helper at the bottom of this class. Keeping them private also means that no other test can come to depend on them.

The new accounts follow the rule that every test has its own mobiles, so I take numbers in the 61 to 83 range, clear of those from 11 to 52. The header comment sums up what the class covers, and it has to mention the pay password, the abandoned game and the other friend's message as well, or it would undersell the tests.

Some expectations rest on behaviour that I infer and have not confirmed. The paid game probably reports readiness through the same call as the free one, and the chat probably filters incoming messages by sender. Both should be checked by running the class. If one of them fails, I would read that as a finding about the chat screen before I thought of relaxing the assertion. I also leave the wording of a paid invite unpinned and assert only that there is exactly one, because it may display its amount differently from a free one.

@@ -1,6 +1,7 @@
 /*
  * Covers the IM chat screen: sending text, an emoticon and a card, receiving a reply, the 游戏红包
- * game invite both free and paid from the balance, and inputs that must send nothing. Each test
+ * game invite both free and paid from the balance, and what must add nothing to the chat: refused
+ * inputs, a wrong pay password, a game left too early and another friend's message. Each test
  * signs in through NimScreens, befriends a named account, opens the chat with it from the launched
  * main screen and counts the items of the message list adapter. Every test uses its own mobiles,
  * so accounts never collide, and gameDialog opens the game dialog and returns its data binding so
@@ -37,6 +38,7 @@
 import static com.dalreto.playcar.nim.NimScreens.click;
 import static com.dalreto.playcar.nim.NimScreens.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +70,7 @@
 
         List<String> texts = Host.visibleTexts(chat);
         // Four entries: the text, the emoticon, the card and the reply.
-        assertEquals(4, ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+        assertEquals(4, messageCount(chat));
         assertTrue(texts.contains("hello there"));
         // The card's text carries my user id after userId:.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("userId:" + me.userid)));
@@ -100,13 +102,15 @@
         String roomId = game.getIntent().getStringExtra("room_id");
         // The backend records me as owner of the room whose id the game screen received.
         assertEquals(me.userid, Host.server.state().part(GameViews.Data.class).owner(roomId));
+        // Opening the game sends nothing yet.
+        assertEquals(0, messageCount(chat));
         // The game page reports the room ready; the invite goes into the chat.
         ((WebGameActivity) game).createImPkSuccess();
         game.finish();
         host.settle();
 
         // Exactly one message, the invite, lands in the chat once the game screen is closed.
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+        assertEquals(1, messageCount(chat));
         assertTrue(Host.visibleTexts(chat).contains("疯狂赛车"));
     }
 
@@ -114,27 +118,58 @@
     @Test
     public void inviteFriendToAPaidGame() {
         Host host = new Host();
-        Account me = NimScreens.signIn(host, "13810000041");
-        // The balance starts at 1000 and the pay password is stored as the MD5 digest of 123456,
-        // so typing 123456 later matches it.
-        me.balance = 1000;
-        me.payPassword = Md5Utils.getMD5("123456");
+        Account me = signInPayer(host, "13810000041");
         NimScreens.friend(me, "13810000042", "Payer");
         Activity chat = NimScreens.openChat(host, host.launch(), "Payer");
         // The red packet amount is typed into the dialog's etRed field.
         gameDialog(host, chat).etRed.setText("2");
-        com.dalreto.playcar.business.mine.Ui.tapInDialog("发送");
-        host.settle();
-        NimScreens.payFromBalance();
-        host.settle();
-        ((PasswordInputView) content(ShadowDialog.getLatestDialog()).getChildAt(0)).setText("123456");
-        // Typing six digits into the pay dialog's password view is enough: the next settle already
-        // returns the game screen, and an amount of 2 must leave 800 of the 1000 balance.
-        Activity game = host.settle();
+        // An amount of 2 must leave 800 of the 1000 balance.
+        Activity game = sendAndPay(host, "123456");
 
         assertTrue(game instanceof WebGameActivity);
         assertEquals(me.userid, Host.server.state().part(GameViews.Data.class).owner(game.getIntent().getStringExtra("room_id")));
         assertEquals(800, me.balance);
+        // Paying alone posts nothing; the invite follows once the page reports the room ready.
+        assertEquals(0, messageCount(chat));
+        ((WebGameActivity) game).createImPkSuccess();
+        game.finish();
+        host.settle();
+
+        // One invite, and no second charge for it.
+        assertEquals(1, messageCount(chat));
+        assertEquals(800, me.balance);
+    }
+
+    /** A wrong pay password opens no game: the balance stays whole and the chat stays empty. */
+    @Test
+    public void aWrongPayPasswordSendsNothing() {
+        Host host = new Host();
+        Account me = signInPayer(host, "13810000061");
+        NimScreens.friend(me, "13810000062", "Mistyper");
+        Activity chat = NimScreens.openChat(host, host.launch(), "Mistyper");
+        gameDialog(host, chat).etRed.setText("2");
+
+        // The chat is still on top, so no game screen opened.
+        assertEquals(chat, sendAndPay(host, "654321"));
+        assertEquals(1000, me.balance);
+        assertEquals(0, messageCount(chat));
+    }
+
+    /** A game closed before its page reports the room ready leaves no invite behind. */
+    @Test
+    public void aGameLeftBeforeItIsReadySendsNothing() {
+        Host host = new Host();
+        Account me = NimScreens.signIn(host, "13810000071");
+        NimScreens.friend(me, "13810000072", "Leaver");
+        Activity chat = NimScreens.openChat(host, host.launch(), "Leaver");
+        gameDialog(host, chat);
+        com.dalreto.playcar.business.mine.Ui.tapInDialog("发送");
+        Activity game = host.settle();
+        assertTrue(game instanceof WebGameActivity);
+        game.finish();
+
+        assertEquals(chat, host.settle());
+        assertEquals(0, messageCount(chat));
     }
 
     /** An amount of only a decimal point is no amount: the game dialog stays open, nothing is sent. */
@@ -150,7 +185,7 @@
         // Settling returns the chat, so no game screen opened.
         assertEquals(chat, host.settle());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+        assertEquals(0, messageCount(chat));
     }
 
     @Test
@@ -166,8 +201,27 @@
         Host.touch(chat.findViewById(R.id.buttonSendMessage));
         host.settle();
 
-        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+        assertEquals(0, messageCount(chat));
         assertEquals("   ", input.getText().toString());
+    }
+
+    /** A message from another friend stays out of the open chat, which still takes its own. */
+    @Test
+    public void anotherFriendsMessageStaysOut() {
+        Host host = new Host();
+        Account me = NimScreens.signIn(host, "13810000081");
+        Account friend = NimScreens.friend(me, "13810000082", "Nearby");
+        Account other = NimScreens.friend(me, "13810000083", "Elsewhere");
+        Activity chat = NimScreens.openChat(host, host.launch(), "Nearby");
+        MsgServiceImpl.receive(other.im_userid, MessageBuilder.createTextMessage(other.im_userid, SessionTypeEnum.P2P, "wrong door"));
+        host.settle();
+        assertEquals(0, messageCount(chat));
+
+        MsgServiceImpl.receive(friend.im_userid, MessageBuilder.createTextMessage(friend.im_userid, SessionTypeEnum.P2P, "right door"));
+        host.settle();
+        assertEquals(1, messageCount(chat));
+        assertTrue(Host.visibleTexts(chat).contains("right door"));
+        assertFalse(Host.visibleTexts(chat).contains("wrong door"));
     }
 
     /** The chat's more actions, 游戏红包: the game dialog that opens. */
@@ -179,4 +233,29 @@
         // through data binding, so callers depend on the dialog's layout being a bound one.
         return DataBindingUtil.getBinding(content(ShadowDialog.getLatestDialog()));
     }
+
+    /** Signs in an account that can pay: a balance of 1000 and the pay password 123456. */
+    private static Account signInPayer(Host host, String mobile) {
+        Account me = NimScreens.signIn(host, mobile);
+        me.balance = 1000;
+        // The pay password is stored as its MD5 digest, so typing 123456 later matches it.
+        me.payPassword = Md5Utils.getMD5("123456");
+        return me;
+    }
+
+    /** Sends the open game dialog and pays from the balance: the screen that shows afterwards. */
+    private static Activity sendAndPay(Host host, String password) {
+        com.dalreto.playcar.business.mine.Ui.tapInDialog("发送");
+        host.settle();
+        NimScreens.payFromBalance();
+        host.settle();
+        // Typing six digits into the pay dialog's password view is enough to submit them.
+        ((PasswordInputView) content(ShadowDialog.getLatestDialog()).getChildAt(0)).setText(password);
+        return host.settle();
+    }
+
+    /** The number of entries in the chat's message list. */
+    private static int messageCount(Activity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount();
+    }
 }
